When payment for a committed order falls through, the confirm-order screen closes. This happens when the payment details cannot be fetched, when the user cancels in WeChat, or when WeChat reports an error. The order already exists on the server, but the user is dropped out with no way to pay for it from here. Trying again from the cart would create a second order.

I want the screen to stay open after any failed or cancelled payment. The commit button should then pay for the same order, not commit a new one. Once the order is committed, its address, coupon and note should no longer be editable. A successful payment should still close the screen as it does today.

Today the flow is a strict chain. The commit button calls commitOrder, its success callback stores commitOrderBean and calls getPayData, and that callback calls payWeiXin. The result comes back as a PAY_WEIXIN broadcast that mHandler turns into a toast. Several of these exits call finish(). In getPayData both the rejected response and the network failure finish the screen, and the comment there already admits this happens "even though the order was already committed". In mHandler every result code reaches the broadcasts and then finish(). That includes -2 (user cancelled) and -1 (error).

So a cancelled payment leaves a committed but unpaid order behind, and the screen is gone. commitOrder also sends CART_NUM and CART_SELECT straight away, so the cart has probably been cleared on the server. The only way to pay would be through some other part of the app. Committing again from a fresh screen would create another order.

The useful fact is that commitOrderBean already holds everything getPayData needs, namely the order id from commitOrderBean.getData().getOrder_id(). Paying again never needs a new commit. I will make commitOrderBean != null mean "this screen has a committed order". In the btn_commit case, when it is set, I call getPayData() directly and skip the address check and commitOrder. The address check stays in an else-if branch for the first commit, so the "请选择收货地址" toast behaves as before.

I considered remembering only the payment parameters from WXPayBean and resending them. But getPayData can fail before any parameters exist, and prepay data from WeChat may expire. Fetching them again for the same order id covers both cases with one path, so I reuse getPayData.

Exits change in three places. In getPayData, both failure branches stop calling finish() and instead toast that payment info could not be fetched and can be retried. In mHandler the broadcasts stay unconditional, so CART_SELECT and REFRESH_ME still go out for every code. finish() now runs only when result == 0. For -1 and -2 the existing toasts stay, and the screen stays open. Any other code still shows no toast, and now the screen stays open too. That is safe because the user can still press back. The comments there say the screen always closes, so I correct them.

In payWeiXin, api.sendReq returns a boolean that is ignored today. If it returns false, the request never reached WeChat, so no PAY_WEIXIN broadcast will arrive and the user would see nothing. Now that retrying is possible, I show a toast in that case, so the user knows to try again.

After commit, the screen's inputs no longer match the server's order. Changing the coupon would recompute tvEndPrice locally, but getPayData sends only the user id, the order id and "weixin", so the charge would not follow the display. Changing the address or note would be just as misleading. I stop those edits in two ways. In commitOrder's success callback I call edContent.setEnabled(false) and relabel btnCommit to "继续支付", so the button says what it now does. At the top of onViewClicked, if commitOrderBean is set and the click is anything other than btn_top_left or btn_commit, I show "订单已提交，无法修改" and return. That covers ll_address, ll_select_address and ll_coupon with one check instead of three. I compare view.getId() with != rather than adding cases, because the switch remains the place where each action lives.

AddressActivity cannot still be open when the order is committed, because the commit button sits underneath it. So onActivityResult needs no change. commitOrder's own failure paths already keep the screen open and leave commitOrderBean null, so a rejected commit can still be retried as a normal commit.

Here are two examples. Under the present code, the user commits, WeChat opens, and the user cancels. Code -2 arrives, the "您取消了支付" toast shows, the broadcasts go out, and the screen closes. Under the new code, the same toast and broadcasts happen, but the screen remains with the button reading "继续支付". Tapping it calls getPayData with the same order id and opens WeChat again without a second COMMIT_ORDER request. In the second example, commit succeeds but PAY_DATA fails on the network. Today the user gets "订单数据获取失败，请稍候再试" and the screen closes. Now they get the new retry toast, the screen stays, and a tap retries PAY_DATA.

A test should pin down several things. A second tap on btn_commit after a successful commit issues PAY_DATA, not COMMIT_ORDER. A -2 or -1 result leaves the activity running, while 0 finishes it. After commit, taps on the coupon and address rows only toast and open nothing. A false return from sendReq produces the toast and leaves the activity open. Double taps before the first commit response are not handled by this change. That remains a separate concern.

@@ -104,7 +104,9 @@
     SureOrderBean.DataBean orderBean;
     /**
      * Set by a successful commitOrder; getPayData reads the order id from it, so it must be filled
-     * before payment data is requested.
+     * before payment data is requested. Once set, the order exists on the server: the commit
+     * button pays for this same order again instead of creating a new one, and the address,
+     * coupon and note can no longer be changed.
      */
     CommitOrderBean commitOrderBean;
     //支付方式
@@ -202,6 +204,10 @@
                 runOnUiThread(() -> {
                     if (MyUtils.isSuccess(object)) {
                         commitOrderBean = gson.fromJson(object, CommitOrderBean.class);
+                        // The order now exists on the server, so the note is frozen and the
+                        // button switches to paying for this order.
+                        edContent.setEnabled(false);
+                        btnCommit.setText("继续支付");
                         // CART_NUM and CART_SELECT are broadcast before the payment request so
                         // that other listening screens learn of the committed order.
                         Intent intent = new Intent("CART_NUM");
@@ -239,18 +245,16 @@
                         WXPayBean wxPayBean = gson.fromJson(object, WXPayBean.class);
                         payWeiXin(wxPayBean.getData());
                     } else {
-                        // Any failure here closes the screen even though the order was already
-                        // committed.
-                        Toasty.normal(ConfirmOrderActivity.this, "订单数据获取失败，请稍候再试").show();
-                        finish();
+                        // The order is already committed, so the screen stays open and the commit
+                        // button requests payment data for the same order again.
+                        Toasty.normal(ConfirmOrderActivity.this, "支付信息获取失败，请稍候重新支付").show();
                     }
                 });
             }
 
             @Override
             public void fild() {
-                Toasty.normal(ConfirmOrderActivity.this, "订单数据获取失败，请稍候再试").show();
-                finish();
+                Toasty.normal(ConfirmOrderActivity.this, "支付信息获取失败，请稍候重新支付").show();
             }
         });
     }
@@ -268,7 +272,11 @@
         request.timeStamp = data.getTimestamp();
         request.packageValue = data.getPackageX();
         request.sign = data.getSign();
-        api.sendReq(request);
+        if (!api.sendReq(request)) {
+            // The request never reached WeChat, so no PAY_WEIXIN broadcast will follow; the
+            // screen stays open for another attempt.
+            Toasty.normal(ConfirmOrderActivity.this, "无法打开微信，请稍候重新支付").show();
+        }
     }
     //微信广播接收
     private MyBroadCastReceiver receiver;
@@ -308,7 +316,7 @@
             if (msg.what == 10) {
                 int result = (int) msg.obj;
                 // Codes 0, -1 and -2 map to success, error and cancellation. Any other code shows
-                // no toast, but still reaches the broadcasts and finish below.
+                // no toast, but still reaches the broadcasts below.
                 if (result == 0) {
                     Toasty.normal(ConfirmOrderActivity.this, "支付成功").show();
                 } else if (result == -1) {
@@ -316,13 +324,16 @@
                 } else if (result == -2) {
                     Toasty.normal(ConfirmOrderActivity.this, "您取消了支付").show();
                 }
-                // Whatever the result, the cart selection and profile screens are notified and
-                // this screen closes.
+                // Whatever the result, the cart selection and profile screens are notified. Only a
+                // successful payment closes this screen; otherwise it stays open so the committed
+                // order can be paid again with the commit button.
                 Intent intent = new Intent("CART_SELECT");
                 sendBroadcast(intent);
                 Intent intent2 = new Intent("REFRESH_ME");
                 sendBroadcast(intent2);
-                finish();
+                if (result == 0) {
+                    finish();
+                }
             }
         }
     };
@@ -367,6 +378,11 @@
     @OnClick({R.id.btn_top_left, R.id.ll_select_address, R.id.ll_address, R.id.ll_coupon, R.id.btn_commit})
     public void onViewClicked(View view) {
         Intent intent;
+        // Once the order is committed its address, coupon and prices are fixed on the server.
+        if (commitOrderBean != null && view.getId() != R.id.btn_top_left && view.getId() != R.id.btn_commit) {
+            Toasty.normal(this, "订单已提交，无法修改").show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_top_left:
                 finish();
@@ -431,8 +447,11 @@
                 }
                 break;
             case R.id.btn_commit:
-                // An order cannot be committed until an address is set.
-                if (orderBean.getAddress() == null) {
+                // An already committed order is paid for again rather than committed twice.
+                // Otherwise an order cannot be committed until an address is set.
+                if (commitOrderBean != null) {
+                    getPayData();
+                } else if (orderBean.getAddress() == null) {
                     Toasty.normal(this, "请选择收货地址").show();
                 } else {
                     commitOrder();
